The confirmation dialog reports its outcome only through a listener field that the caller sets after constructing it. That field is not restored when the fragment is recreated after rotation or process restore. A recreated dialog therefore still shows the action, but tapping the primary button just closes it, and the confirmed operation is silently lost.

Hosts need a way to receive the confirmation that survives recreation. They also need to know when the user declined. Building the dialog's arguments should not require every caller to assemble the bundle by hand. Existing callers must keep working unchanged.

Today the dialog reads its subtitle and its Action from the arguments in onCreateView. It labels and styles the primary button from that Action. It binds two click handlers: the primary one calls `this.listener.onAction()` if the field is non-null and then dismisses, and the secondary view only dismisses. The arguments survive recreation because the fragment machinery saves and restores them. The `listener` field does not survive. It is a plain public field assigned by the caller right after `new ActionDialogFragment()`.

The `setCancelable(false)` in onCreate makes the gap worse. The dialog is meant to be answered, but a recreated instance has no listener. The primary button's null check then turns the tap into a plain dismiss.

Take a concrete case. A settings screen shows the dialog with subtitle "Clear all chats?" and `new Action("Clear", 1)`, and sets `dialog.listener` to a lambda that launches the clearing work. The user rotates the device. The FragmentManager recreates the dialog through the no-argument constructor and restores the arguments, so the text and the danger background come back. The user taps the primary button. Since `listener` is null, nothing runs, and `dismiss()` closes the dialog. From the user's side they confirmed and nothing happened. The secondary view gives the host no signal at all, so the host also cannot tell "declined" from "never answered".

The listener cannot simply be made to survive. Callers build it as a lambda that captures a ViewModel's scope or a fragment. Such a lambda cannot be parceled and would leak if it were kept in a retained object. I could fall back to checking whether the parent fragment or the activity implements ActionListener. That couples the dialog to the host's type, and it needs a host class that implements the interface, which none of the current call sites do. It could also start calling hosts that happen to implement the interface for another reason; the settings callbacks class implements ActionListener, probably as a separate object, but I would rather not guess.

The AndroidX fragment library the dialog already extends offers the fragment result API. `setFragmentResult` on the FragmentManager that holds the dialog stores a Bundle under a string key. Any listener registered for that key with a lifecycle owner receives it once that owner is started, even if the host was recreated in the meantime. Both the key and the result are plain data, so nothing has to outlive its lifecycle.

So the plan is opt-in. The arguments may carry a request key under "extra_request_key". When it is present, the primary button posts a result with `result_confirmed` true, and the secondary view posts one with it false. Both results carry the Action under `result_action`. Each post happens before `dismiss()`, while the dialog is still attached and `getParentFragmentManager()` is valid.

When the key is absent, the private helper returns at once. Dialogs built the way every current caller builds them then behave exactly as before: the listener is called on the primary tap, nothing is posted, and both buttons dismiss. The field stays public and keeps its name and type, so the assignments at every call site still compile. SettingsActionCallbacks can still implement the nested ActionListener interface.

On the primary button the listener still runs first, then the result is posted, then the dialog dismisses. A host that uses only the field sees the same order as today. A host that uses both paths is notified twice. I document the field as the same-instance convenience and point hosts that need recreation safety at the result path.

For the receiving side I add a static `listen(Fragment host, String requestKey, ActionListener listener)`. It registers on `host.getChildFragmentManager()` with the host as lifecycle owner, and it calls `onAction()` only when `result_confirmed` is true. Choosing the child fragment manager matches how the dialog is shown today: the known callers pass `getChildFragmentManager()` to `show`. The dialog's `getParentFragmentManager()` then resolves to that same manager. One call site builds its dialog somewhere else, and it probably shows it on a child manager too, but that still has to be checked before it adopts the key. Hosts that also care about declines can register their own result listener and read both keys directly, which is why the constants are public.

To spare callers from hand-built bundles, I add a static `newInstance(subtitle, action, requestKey)`. It puts the three values under public constants, and it skips the key when it is null. I also route the reads in onCreateView through those constants. Their values are the same literals as before, "extra_subtitle" and "extra_action", so callers that still build the bundle themselves with `Pair<>("extra_action", ...)` keep working. The factory checks the action for null in the same style as the Action constructor does, because a dialog without an action would show an unlabeled button.

With the new lines, the settings example passes "clear_chats" as the key. The host calls `listen(this, "clear_chats", ...)` in its onCreate. After rotation both the dialog and the host are recreated and the host registers again. The primary tap then posts the Bundle {result_confirmed=true, result_action=Action(name=Clear, importance=1)} and the clearing runs. A tap on the secondary view posts {result_confirmed=false, ...}. The `listen` helper ignores that one, while a host with its own result listener can act on it. With no key, a tap behaves exactly as in the unchanged lines.

A few edge cases. If the arguments lack an Action, `action` is null and the result simply carries a null parcelable, which is allowed. If the host is stopped when the button is tapped, the result manager holds only the latest result per key until the host starts. That is fine here, because a dialog produces one answer before it dismisses. Registering in onCreate rather than onViewCreated matters, because the owner passed is the fragment itself and not its view lifecycle. The Javadoc on `listen` says so.

The header comment states that the secondary view only dismisses. That becomes inaccurate once a key is present, so I rewrite it to describe the optional result. I also replace the inline comment above the click handlers with one that explains the new ordering.

A test should pin down several things. `newInstance` should yield arguments with the three keys, and with no request key when null is passed. With a key, a primary tap should post exactly one result with confirmed true and the same Action, and it should still call the field listener before dismissing. A secondary tap should post confirmed false and never call the field listener. Without a key, no result should be posted for either button. Finally, a test should recreate the dialog and its host, for example through FragmentScenario, tap the primary button, and check that a listener registered with `listen` fires even though the field is null.

@@ -3,8 +3,11 @@
  * fragment arguments under "extra_subtitle" and "extra_action". The nested Action parcelable
  * carries the action's name and importance; onCreateView reads it back, labels the primary button
  * with the name and picks the button's background from the importance. Tapping the primary button
- * notifies the optional ActionListener and then dismisses, while the secondary view only
- * dismisses. The view binding is valid from onCreateView until onDestroyView clears it.
+ * notifies the optional ActionListener and then dismisses, while the secondary view dismisses
+ * without notifying it. When the arguments also carry a request key under "extra_request_key",
+ * both buttons additionally post a fragment result under that key before dismissing, so a host
+ * that registers for it hears the outcome even after the dialog was recreated and lost its
+ * listener field. The view binding is valid from onCreateView until onDestroyView clears it.
  */
 package app.ui.dialog;
 
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import app.dialogs.KeyboardAwareDialogFragment;
 import app.text.ClickBinder;
@@ -34,8 +38,47 @@
 
 public final class ActionDialogFragment extends KeyboardAwareDialogFragment {
 
+	/** Argument key for the subtitle text shown above the buttons. */
+	public static final String EXTRA_SUBTITLE = "extra_subtitle";
+	/** Argument key for the Action that labels and styles the primary button. */
+	public static final String EXTRA_ACTION = "extra_action";
+	/**
+	 * Argument key for the optional fragment result key. Without it the dialog posts no result
+	 * and only the listener field is notified.
+	 */
+	public static final String EXTRA_REQUEST_KEY = "extra_request_key";
+	/** Result key holding true when the primary button was tapped and false for the secondary view. */
+	public static final String RESULT_CONFIRMED = "result_confirmed";
+	/** Result key holding the Action the dialog was shown with, or null if none was passed. */
+	public static final String RESULT_ACTION = "result_action";
+
 	public DialogBinding binding;
+	/**
+	 * Notified when the primary button is tapped. The field is not restored when the fragment is
+	 * recreated, so hosts that must hear the outcome after a configuration change or process
+	 * restore should pass a request key and register through listen instead.
+	 */
 	public ActionListener listener;
+
+	/**
+	 * Builds a dialog whose arguments carry the subtitle, the action and, when requestKey is not
+	 * null, the key under which both buttons post their outcome as a fragment result.
+	 */
+	public static ActionDialogFragment newInstance(String subtitle, Action action, String requestKey) {
+
+		Intrinsics.checkNotNullParameter(action, "action");
+
+		final Bundle args = new Bundle();
+		args.putString(EXTRA_SUBTITLE, subtitle);
+		args.putParcelable(EXTRA_ACTION, action);
+		if(requestKey != null) {
+			args.putString(EXTRA_REQUEST_KEY, requestKey);
+		}
+
+		final ActionDialogFragment dialog = new ActionDialogFragment();
+		dialog.setArguments(args);
+		return dialog;
+	}
 
 	@Override public final void onCreate(Bundle savedInstanceState) {
 
@@ -55,17 +98,21 @@
 		final Bundle args = getArguments();
 		// Missing arguments or a missing key give a null subtitle, which the TextView shows as
 		// empty text.
-		final String subtitle = args != null ? args.getString("extra_subtitle") : null;
+		final String subtitle = args != null ? args.getString(EXTRA_SUBTITLE) : null;
 		binding.tertiaryView.setText(subtitle);
 
 		final Action action;
 		// The typed getParcelable overload exists only from API 33, so older releases use the
 		// untyped call.
 		if(Build.VERSION.SDK_INT >= 33) {
-			action = args != null ? args.getParcelable("extra_action", Action.class) : null;
+			action = args != null ? args.getParcelable(EXTRA_ACTION, Action.class) : null;
 		} else {
-			action = args != null ? args.getParcelable("extra_action") : null;
-		}
+			action = args != null ? args.getParcelable(EXTRA_ACTION) : null;
+		}
+
+		// Null when the caller wants no fragment result; the buttons then only use the listener
+		// field and dismiss, as before.
+		final String requestKey = args != null ? args.getString(EXTRA_REQUEST_KEY) : null;
 
 		final TextView primaryButton = binding.primaryButton;
 		final String actionName = action != null ? action.getName() : null;
@@ -76,19 +123,24 @@
 		primaryButton.setBackgroundResource(
 			importance == 1 ? R.drawable.bg_danger_24 : R.drawable.bg_main_24);
 
-		// The listener runs before dismiss, and a null listener is skipped so the button still
-		// closes the dialog.
+		// The listener runs before the result is posted and both run before dismiss, so a host
+		// that uses either path sees the outcome while the dialog is still attached. A null
+		// listener is skipped so the button still closes the dialog.
 		ClickBinder.bind(primaryButton, () -> {
 			if(this.listener != null) {
 				this.listener.onAction();
 			}
 
+			postResult(requestKey, true, action);
 			dismiss();
 			return Unit.INSTANCE;
 		});
 
 		final TextView cancelButton = binding.secondaryView;
+		// The secondary view never calls the listener, but it still reports a declined outcome
+		// to a registered host so the host can tell a cancel from a dialog never answered.
 		ClickBinder.bind(cancelButton, () -> {
+			postResult(requestKey, false, action);
 			dismiss();
 			return Unit.INSTANCE;
 		});
@@ -102,6 +154,39 @@
 		// Cleared so the fragment keeps no reference to the destroyed view hierarchy; binding
 		// stays null until the next onCreateView.
 		this.binding = null;
+	}
+
+	/**
+	 * Posts the outcome to the fragment manager that holds this dialog. Does nothing without a
+	 * request key, which keeps dialogs built without one working exactly as before.
+	 */
+	private void postResult(String requestKey, boolean confirmed, Action action) {
+
+		if(requestKey == null) return;
+
+		final Bundle result = new Bundle();
+		result.putBoolean(RESULT_CONFIRMED, confirmed);
+		result.putParcelable(RESULT_ACTION, action);
+		getParentFragmentManager().setFragmentResult(requestKey, result);
+	}
+
+	/**
+	 * Registers listener for dialogs shown on host's child fragment manager with the given
+	 * request key. The registration follows host's lifecycle, so it must be repeated each time
+	 * host is created, typically in onCreate; a result posted while host is stopped is held and
+	 * delivered once host starts again. The listener is called only for a confirmed outcome.
+	 */
+	public static void listen(Fragment host, String requestKey, ActionListener listener) {
+
+		Intrinsics.checkNotNullParameter(host, "host");
+		Intrinsics.checkNotNullParameter(requestKey, "requestKey");
+		Intrinsics.checkNotNullParameter(listener, "listener");
+
+		host.getChildFragmentManager().setFragmentResultListener(requestKey, host, (key, result) -> {
+			if(result.getBoolean(RESULT_CONFIRMED, false)) {
+				listener.onAction();
+			}
+		});
 	}
 
 	public static final class Action implements Parcelable {
